The header countdown on the upcoming match details screen is barely tested. One test checks its shape once, right after opening, for a single start three hours ahead. Nothing shows that it actually counts down while the screen is open, that it stays right after a pause and resume, or that it handles starts minutes or many hours away. The test that says the live line tab stops on close would also pass for a timer that never ran. I want cases that pin down how much time the countdown shows, how fast it falls, and that it stops with the screen.

Today the countdown appears in exactly one assertion. The header test matches screen.timmer against "02:5\\d:\\d\\d" for a match built with data(180, false). That checks the shape and roughly the hour and tens of minutes. It says nothing about the seconds, whether the value changes over time, or any lead other than 180 minutes.

The last test, liveLineTabStopsWhenTheScreenCloses, reads live.timerText after destroy, runs 1.5 s, and expects the text unchanged. Its own comment says the equality fails if the countdown kept ticking. But if the tab's countdown never ticked at all, even while the screen was open, the test passes just the same. So the "stops" claim needs a matching "was running" check before destroy, or it proves nothing.

An important detail sits in data(). @DATE@ and @TIME@ both take the start instant, but @TIME@ is formatted with "HH:mm", so the seconds are dropped. The stored start therefore falls up to 59 s before now plus the requested minutes. For data(180, ...) opened at 10:15:40, @TIME@ becomes 13:15, not 13:15:40. A screen that is exact would then show about 02:59:19 minus elapsed run time, not 02:59:59. Any bound on the seconds left has to allow for that gap, and the comment in data() should say it, because the next person who tightens a bound will trip over it. I am updating that comment.

To compare amounts I need the countdown as a number. I am adding a small static helper, seconds, that splits an hh:mm:ss text on ":", asserts there are three parts (using the text as the message, so a wrong shape shows what appeared), and returns hours times 3600 plus minutes times 60 plus seconds. I considered another regex per case, but a regex cannot express "between 10730 and 10800 seconds" or "fell by two to four seconds" in any readable way. A number can.

On top of that sits assertLeft(minutes, text). It asserts the seconds left are at most minutes * 60 and at least minutes * 60 - 70. The 70 covers the up-to-59 s truncation plus a few seconds of open and run time. In the header test, the main screen adds 1000 + 500 ms of run before the click and 1000 ms after, so at most about 61.5 s are lost there. That still fits. For 180 minutes the accepted range is 10730 to 10800 seconds, that is 02:58:50 to 03:00:00. The existing regex stays as it was and assertLeft is added beside it, so nothing is loosened.

I am adding a new test for the countdown ticking while the screen is open. It opens data(180, false) and reads the header value with seconds. It checks that value with assertLeft, runs 3000 ms, and reads it again. The fall must be between two and four seconds. I allow one second either way because I do not know where the screen's tick lands inside the run. Today's header test would pass against a frozen timer. This one would not, and it would also catch a timer that runs at double speed.

A second new test covers how far ahead the match starts. It loops over leads of 5, 59, 90 and 600 minutes and opens the screen for each. It checks the text has the two-digit hh:mm:ss shape, with minutes and seconds from 00 to 59, and runs assertLeft on it. For 5 minutes the accepted range is 230 to 300 seconds, 00:03:50 to 00:05:00. For 59 minutes it is 00:57:50 to 00:59:00, which covers a countdown that drops the hour field or shows 59 in the wrong place. For 600 minutes it is 09:58:50 to 10:00:00, which catches hours wrapping past twelve or being shown modulo something. The 600 case can cross midnight. That is fine, because @DATE@ is formatted from the start instant, so the stored date moves with it.

In that loop each screen is taken through pause, stop and destroy before the next open. open rewrites the device data through Device.data and resets the file field, so leaving old screens alive would leave several activities watching one file. That adds noise and could cost run time in ways that blur the bounds.

A third new test covers pause and resume. The existing sound test pauses and resumes but looks only at prefs and icons. A countdown built as "start minus now" should catch up after a pause, while one that simply stops its handler and resumes from the old value would fall behind. The test reads the value, pauses, runs 5000 ms, resumes, runs 1000 ms more, and expects a fall of five to seven seconds. With six seconds of run time, a frozen-then-resumed timer would show about one second, so the lower bound of five separates the two.

The live line test gets its missing half. Before destroy it keeps the tab's timerText and the header value, runs 1500 ms, and asserts the tab text changed (assertNotEquals, so a new static import) and the header value fell. After destroy it also captures screen.timmer and, after the same 1.5 s run and rewrite, expects it unchanged, next to the existing tab assertion. The original equality on "New Zealand " plus the timer stays exactly as it was. The extra 1.5 s before destroy only shifts the countdown and does not touch the team name. The rewrite still happens after destroy, as before. I add a comment there so it says why the earlier run is there.

I am not touching the offline test. Whether the countdown sits inside relupcome and keeps running while hidden is not something these tests establish, and guessing it would pin down behaviour nobody has asked for. The same goes for the restricted screen. Its test says the title is never filled, but I have no basis for what the timer shows there.

Each of the three new tests relies only on open, data, Device.run and the screen and fragment fields the file already reads, plus the two new helpers. The file header comment and the class Javadoc each get a sentence saying the countdown is now checked by amount and speed and read back through seconds, so that they still describe what the file does.

The edge cases to watch are few. A one-second jitter in the tick is covered by the ranges. The HH:mm truncation is covered by the 70-second margin. A lead of zero or a start in the past would need to know what the screen shows once the match begins, which these tests do not claim, so I leave that out. The tick ranges also assume Device.run advances the same clock the screen reads. The existing destroy test would pass even if the countdown never moved during a run, so that is not yet shown for Device.run.

@@ -4,12 +4,15 @@
  * the JSON placeholders, and open writes that JSON as the device data. open also rebuilds match u1
  * with Gson and starts the screen with the same extras a tapped Upcoming row sends, and tab
  * reaches the fragments behind the three tabs. Tests then rewrite the saved file or toggle the
- * network and let Device.run pass time before asserting, so the order of steps matters.
+ * network and let Device.run pass time before asserting, so the order of steps matters. seconds
+ * reads an hh:mm:ss countdown back as a number, so tests can check how much time it shows and how
+ * fast it falls, and assertLeft checks that amount against the chosen lead.
  */
 package com.MelneTra.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,8 @@
 
 /**
  * The upcoming match details screen, opened with the extras an Upcoming row gives, on the data in
- * upcoming.json (the match starts a given number of minutes from now).
+ * upcoming.json (the match starts a given number of minutes from now). The countdown to that start
+ * is checked for the time it shows, its speed, and that it stops with the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +82,8 @@
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         // @DATE@ and @TIME@ take the start, @TODAY@ takes now, and @TOMORROW@ takes now plus
         // 86,400,000 ms (one day). All use the default locale, as the screen's parsing would.
+        // @TIME@ keeps only hours and minutes, so the stored start can be up to 59 s earlier than
+        // now plus the minutes; countdown checks allow for that.
         String json = Device.resource("upcoming.json")
                 .replace("@DATE@", day.format(start))
                 .replace("@TIME@", new SimpleDateFormat("HH:mm", Locale.getDefault()).format(start))
@@ -122,6 +128,23 @@
         return ((FragmentTabAdapter) screen.mViewPagerUpComing.getAdapter()).fragments.get(index);
     }
 
+    /** Seconds in an hh:mm:ss countdown text; fails the test if the text has another shape. */
+    static long seconds(CharSequence text) {
+        String[] parts = text.toString().split(":");
+        assertEquals(text.toString(), 3, parts.length);
+        return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
+    }
+
+    /**
+     * Asserts an hh:mm:ss countdown shows the time left to a start the given minutes ahead. @TIME@
+     * drops the seconds, so the stored start can be up to 59 s early, and opening and running take
+     * a few seconds more; 70 s below the full lead is allowed for both.
+     */
+    static void assertLeft(long minutes, CharSequence text) {
+        long left = seconds(text);
+        assertTrue(minutes + " min: " + text, left <= minutes * 60 && left >= minutes * 60 - 70);
+    }
+
     @Test
     public void opensFromUpcomingRowWithHeaderCountdownAndThreeTabs() throws Exception {
         Device.data(data(180, false));
@@ -150,6 +173,8 @@
                 screen.tvMatchShort.getText(), screen.tvTeam.getText(), screen.tvTeam1.getText(), screen.tvDate.getText(), screen.time.getText()));
         // the countdown to the start, hh:mm:ss (the header keeps its timer row hidden)
         assertTrue(screen.timmer.getText().toString(), screen.timmer.getText().toString().matches("02:5\\d:\\d\\d"));
+        // and the seconds it shows fit a start 180 minutes ahead
+        assertLeft(180, screen.timmer.getText());
         // the third open tried the full-screen ad (no fill) and restarted the count
         assertEquals(0, MainActivity.interstitialCounter);
         // no TV ad: the date text stands in for the banner, and the tabs stay shown
@@ -172,6 +197,18 @@
     }
 
     @Test
+    public void headerCountdownTicksDownWhileTheScreenIsOpen() throws Exception {
+        UpComingMatchesDetailsActivity screen = open(data(180, false)).get();
+        long before = seconds(screen.timmer.getText());
+        assertLeft(180, screen.timmer.getText());
+        Device.run(3000);
+        long after = seconds(screen.timmer.getText());
+        // Three seconds of run time take two to four whole seconds off, depending on where the
+        // screen's tick falls; a frozen or double-speed countdown falls outside that.
+        assertTrue(before + " -> " + after, before - after >= 2 && before - after <= 4);
+    }
+
+    @Test
     public void restrictedAppShowsOnlyTheMessage() throws Exception {
         // Replacing every "status": false with true marks all restriction entries. The screen
         // shows only lblMsg, hides mCLayout as INVISIBLE and never fills the title.
@@ -179,6 +216,21 @@
         assertEquals(View.VISIBLE, screen.lblMsg.getVisibility());
         assertEquals(View.INVISIBLE, screen.mCLayout.getVisibility());
         assertEquals("", screen.txtTeam.getText().toString());
+    }
+
+    @Test
+    public void countdownFollowsHowFarAheadTheMatchStarts() throws Exception {
+        // From minutes under an hour to many hours ahead, the header shows the whole time left as
+        // two-digit hours, minutes and seconds. 600 minutes can cross midnight; @DATE@ follows.
+        long[] leads = {5, 59, 90, 600};
+        for (long minutes : leads) {
+            ActivityController<UpComingMatchesDetailsActivity> controller = open(data(minutes, false));
+            String text = controller.get().timmer.getText().toString();
+            assertTrue(minutes + " min: " + text, text.matches("\\d\\d:[0-5]\\d:[0-5]\\d"));
+            assertLeft(minutes, text);
+            // Closed before the next lead so only one screen follows the rewritten data.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -255,6 +307,23 @@
         assertTrue(screen.isFinishing());
         assertTrue(prefs.getBoolean("on", false));
         assertFalse(screen.getSharedPreferences("MyFullADs", 0).getBoolean("FullADs", true));
+    }
+
+    @Test
+    public void countdownCatchesUpAfterPauseAndResume() throws Exception {
+        ActivityController<UpComingMatchesDetailsActivity> controller = open(data(180, false));
+        UpComingMatchesDetailsActivity screen = controller.get();
+        long before = seconds(screen.timmer.getText());
+        // Five seconds pass while paused and one more after resuming.
+        controller.pause();
+        Device.run(5000);
+        controller.resume();
+        Device.run(1000);
+        long after = seconds(screen.timmer.getText());
+        // The time left is measured to the start, so the paused seconds are not lost: six seconds
+        // of run time take five to seven off. A countdown that froze while paused shows about one.
+        assertTrue(before + " -> " + after, before - after >= 5 && before - after <= 7);
+        assertLeft(180, screen.timmer.getText());
     }
 
     @Test
@@ -331,13 +400,24 @@
         String json = data(180, false);
         ActivityController<UpComingMatchesDetailsActivity> controller = open(json);
         UpcomingCricketFragment live = (UpcomingCricketFragment) tab(controller.get(), 0);
+        UpComingMatchesDetailsActivity screen = controller.get();
+        // While the screen is open both countdowns move within 1.5 s, so the unchanged values
+        // checked after destroy show a real stop and not a timer that never ran.
+        String running = live.timerText.getText().toString();
+        long header = seconds(screen.timmer.getText());
+        Device.run(1500);
+        assertNotEquals(running, live.timerText.getText().toString());
+        assertTrue(seconds(screen.timmer.getText()) < header);
         // Goes straight to destroy; the controller runs the pause and stop steps first.
         controller.destroy();
         // Captured right after destroy. The equality below fails if the countdown kept ticking
         // during the 1.5 s run or if the new team name reached the tab.
         String left = live.timerText.getText().toString();
+        String headerLeft = screen.timmer.getText().toString();
         Device.rewrite(file, json.replace("\"New Zealand\", \"t2\"", "\"Canterbury Kings\", \"t2\""));
         Device.run(1500);
         assertEquals("New Zealand " + left, live.teamOneText.getText() + " " + live.timerText.getText());
+        // The header's countdown stops with the screen as well.
+        assertEquals(headerLeft, screen.timmer.getText().toString());
     }
 }
